The XsdVersion attribute is required by the CoherentGroups schema, yet code that builds documents can still set it to null or an empty string. The error only appears later, when the document is marshalled or checked against the schema, far from the mistake. The setter should reject such values at once, with a message that names the attribute.

`CoherentGroups` maps `xsdVersion` with `@XmlAttribute(name = "XsdVersion", required = true)`, but `setXsdVersion` simply assigns whatever it receives. The `required` flag only describes the schema. Nothing in the setter enforces it. A caller can write `setXsdVersion(null)` or `setXsdVersion("")`, and the object then claims to be a valid root element when it is not. The fault shows up far from where it was made, probably as a schema validation error on marshalling or as a missing attribute in the output document.

I want to fail fast in the setter. If a caller writes `setXsdVersion(null)`, the setter should throw an `IllegalArgumentException` right there. Throwing from `getXsdVersion` is not an option. It would change what every reader gets back, and the field comment already says the value reads as null until it is set or read from input. A JAXB `afterUnmarshal` hook would also check documents read from input, but it would change how existing input documents are parsed. How such exceptions surface through the unmarshaller also still has to be checked. The setter is the one place where client code supplies the value, so the guard goes there. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never passes through this check.

Here is what the new setter does with some sample inputs. With `null`, it currently stores null. With the check it throws, and the message reads "XsdVersion is a required attribute of CoherentGroups and must not be null". With `"   "`, it currently stores the spaces. With the check it throws, and the message ends in "must not be blank". With `"1.0"`, the value is stored exactly as given, both now and after the change. The value is not trimmed, so callers that pass valid versions see no difference.

The setter Javadoc needs a `@throws` clause. The field comment should also say that the setter rejects null and blank values while unmarshalling does not go through it, so the comment stays accurate. Tests should cover three cases: null and whitespace-only values raise `IllegalArgumentException` with the messages above, a normal version string round-trips through `getXsdVersion`, and a freshly created instance, for example from `ObjectFactory.createCoherentGroups()`, still returns null.

@@ -42,7 +42,8 @@
 	// CoherentGroup, which repeats and may be missing.
 	@XmlElement(name = "CoherentGroup")
 	protected List<CoherentGroupType> coherentGroup;
-	// Required in the schema, yet it reads as null until set or read from input.
+	// Required in the schema, yet it reads as null until set or read from input. The setter
+	// rejects null and blank values; unmarshalling writes the field directly and bypasses it.
 	@XmlAttribute(name = "XsdVersion", required = true)
 	protected String xsdVersion;
 
@@ -93,9 +94,17 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if value is null or consists only of whitespace, since the
+	 *             XsdVersion attribute is required by the schema
 	 * 
 	 */
 	public void setXsdVersion(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"XsdVersion is a required attribute of CoherentGroups and must not be "
+							+ (value == null ? "null" : "blank"));
+		}
 		this.xsdVersion = value;
 	}
 
